indexOfNotification can return the wrong entry. Notifications with styled text match whatever that text says, and different text and id pairs can count as equal when their digits run together. A match should require equal text content, id and post time, so callers get the right notification.

isSameNotification builds one string per notification from EXTRA_TEXT, the id and `when`, then compares the two strings. This goes wrong in two ways. First, EXTRA_TEXT holds a CharSequence, and apps often put a SpannableString there. Bundle.getString cannot cast that to String, so it returns the default, which is the empty string here. Second, concatenation without a separator loses the boundary between the text and the id.

Two examples show the effect. Take two notifications with the styled texts "Hi" and "Bye", both with id 7 and `when` 1000. Both keys are "71000" today, so they match although the texts differ. Now take plain text "Code 1" with id 23 and plain text "Code 12" with id 3, again with `when` 1000. Both keys are "Code 1231000", so these match as well. With the new comparison, the first pair fails on the text and the second pair already fails on the id.

I read the text with getCharSequence, which accepts both String and styled values, and call toString on it so that only the characters count. Comparing the CharSequence objects directly would be wrong, because a String never equals a SpannableString with the same content. I compare the id and `when` as numbers, each on its own. Putting a separator into the key would be a smaller change, but styled text would still read as empty, so the first pair would still match.

Missing text still reads as empty, and null extras on either side still mean no match. Callers can notice two differences: some pairs that match today no longer do, and a styled text now matches a plain one with the same characters, id and `when`. The comments that describe a combined key have to change too. Tests should pin down both example pairs, a styled and a plain "Hi" that match, and two notifications without text that match on id and `when`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a list of status-bar notifications. removeDuplicateNotifications keeps the first
  * notification per package, and only if that package is installed. indexOfNotification finds an
- * entry by a key built from text, id and post time. The icon helpers load an app's icon and fall
+ * entry by comparing text, id and post time. The icon helpers load an app's icon and fall
  * back to a bundled drawable when it cannot be loaded.
  */
 package app.boost.util
@@ -104,18 +104,20 @@
     }
 
     /**
-     * Two notifications match when text, id and post time concatenate to the same string. Missing
-     * text reads as empty, and missing extras on either side means no match.
+     * Two notifications match when text, id and post time are each equal. Only the characters of
+     * the text count, not its styling. Missing text reads as empty, and missing extras on either
+     * side means no match.
      */
     private fun StatusBarNotification.isSameNotification(sbn: StatusBarNotification): Boolean {
         if (this.notification.extras == null || sbn.notification.extras == null) {
             return false
         }
 
-        val first =
-            this.notification.extras.getString(Notification.EXTRA_TEXT, "") + this.id + this.notification.`when`.toString()
-        val second =
-            sbn.notification.extras.getString(Notification.EXTRA_TEXT, "") + sbn.id + sbn.notification.`when`.toString()
-        return first == second
+        // EXTRA_TEXT may be a styled CharSequence, for which getString would give the default.
+        val firstText = this.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+        val secondText = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+        return this.id == sbn.id &&
+            this.notification.`when` == sbn.notification.`when` &&
+            firstText == secondText
     }
 }
